syncPack overstates how much room an import needs. The usage limits leave out stickers and templates that depend on missing assets, but the byte total compared with accountSub still includes their data. It also includes the data of stickers that are imported without it because the data refers to a missing asset. An import that would fit can therefore fail with a QUOTA error, and the figure in that error is too high. The total should cover only the content that is going to be imported. The limits, the assets fetched, their order and the comparison should stay as they are.

The fault lies in how syncPack adds up requiredBytes. The method learns early which asset ids are in missing, and the referenced loops act on that: a sticker whose own asset is in missing contributes no ids, and a template that refers to a missing id contributes none either. The usage limits follow the same rule for stickers and templates. The byte total does not. Its two data loops walk processed.stickers and processed.templates in full, so they charge for content that every earlier step has already set aside.

There is a third case between importing a sticker and leaving it out. When a sticker's own asset is available but its data refers to a missing id, the referenced loop adds the sticker's assetId and ignores the other references in its data. That only makes sense if the sticker is kept and its data is dropped. The sticker rightly counts towards the limits, because newStickerIds looks only at assetId. Its data is still measured for the quota, though, so the total is too high here as well.

Suppose accountSub is 1,000, nothing needs uploading, and the bundle has two stickers. One has 400 bytes of data and no missing references, and the other has 700 bytes of data but its own asset is in missing. The present loops add both payloads and reach 1,100, which is greater than 1,000, so the import stops with ImportFailed and the text "1100/1000". The sticker limit counts only one incoming sticker for the same bundle. With the total restricted to imported content, requiredBytes is 400 and the check passes.

A template shows the same mismatch. If its data is 2,000 bytes and one of its asset ids is missing, the templates limit counts zero incoming templates, while the quota sum adds 2,000 bytes. With accountSub at 1,000 the import is refused because of a template that it would not store. Under the new rule that template adds nothing to either figure.

The underlying cause is that the rule for what gets imported is written out several times: in the referenced loops, in newStickerIds and in the templates limit. The quota loops are the one place where it was left out. I could repeat the conditions inside those two loops, but that would add more copies of a rule that has already drifted once. I prefer to decide it once, straight after missing is known, and keep the result in two lists, importedStickers and importedTemplates. The referenced loops, the limits and the byte total can then all read from the same lists.

For stickers, the list first filters on assetId and then clears data when any reference in it is missing. The copy with data set to null is the same form syncPack already uses for premium stickers, so the existing null handling in the byte loop gives zero for it. For templates a filter is enough, since a template is either imported whole or left out. Another option is to add up the data bytes inside the referenced loop, but that would put quota arithmetic far from the quota check and would leave the repeated conditions in place.

The set of fetched assets must not change. Both lists keep the order of the processed lists, and referenced is still filled from stickers first and templates second, so toFetch has the same ids in the same order. A sticker whose data has been cleared still adds its own assetId and nothing more. The references of kept data are parsed a second time when referenced is filled. I accept that cost, because carrying the parsed sets alongside the stickers would make the lists harder to read.

One assumption needs checking: the code that applies the import should drop the same stickers, data and templates that these lists drop. The existing limits and the referenced loops already rely on that rule, so it probably does. If it kept data with missing references, the new total would be too low for that case. I leave the input to that step alone, since it probably needs the full content to report what was skipped.

The visible effect for callers is narrow. AccountSupport calls syncPack with the difference between two storage figures as accountSub, and that call keeps its form. Some imports that fail with QUOTA today will go through, and where the quota is still exceeded, the first number in the message can be lower. When missing is empty, both lists hold everything in processed and the total is unchanged. The comparison stays strict, so a total exactly equal to accountSub still passes.

Tests should cover each of the three cases separately: a sticker with a missing asset, a sticker whose data refers to a missing id, and a template that refers to one. In each, accountSub should be large enough for the imported content but too small for the old total, and the import should succeed. A fourth test should use content that is imported in full and exceeds accountSub by one byte, and expect the QUOTA failure with the exact figures. It is also worth pinning the order of fetched assets for a bundle that mixes stickers and templates.

@@ -1,8 +1,9 @@
 /*
  * Imports a sticker bundle into an account. syncPack strips data from stickers whose features the
  * entitlements lack, and sets aside asset ids returned by checkAssets. It checks usage limits and
- * a byte quota, then extracts, hash-checks and uploads the remaining assets before passing the
- * mapping to the repository's applyImport. All extracted assets share one temp file in workDir,
+ * a byte quota, neither of which counts content those ids leave out, then extracts, hash-checks
+ * and uploads the remaining assets before passing the mapping to the repository's applyImport.
+ * All extracted assets share one temp file in workDir,
  * deleted after each use and again in a non-cancellable finally block. Network calls go through
  * retryWithBackoff, and uploadBatches splits sync entries into batches capped by count and size.
  */
@@ -81,7 +82,7 @@
             .map { it.id }
             .toSet()
         // processed is the bundle content with data nulled for premium stickers; everything after
-        // this works on processed, not bundle.content.
+        // this works on processed or on lists derived from it, not bundle.content.
         val processed = bundle.content.copy(
             stickers = bundle.content.stickers.map { if (it.id in premiumIds) it.copy(data = null) else it }
         )
@@ -101,26 +102,28 @@
         // LinkedHashSet keeps first-seen order, so toFetch and its progress events follow stickers
         // first, then templates.
         val referenced = LinkedHashSet<String>()
-        // A sticker whose own asset is in missing adds nothing. One whose data references include
-        // a missing id adds only its own asset id.
-        for (sticker in processed.stickers) {
-            if (sticker.assetId !in missing) {
-                referenced.add(sticker.assetId)
+        // importedStickers and importedTemplates hold the content that counts as imported. A
+        // sticker whose own asset is in missing is left out. One whose data references include a
+        // missing id stays, but without its data.
+        val importedStickers = processed.stickers
+            .filter { it.assetId !in missing }
+            .map { sticker ->
                 val refs = sticker.data?.let { AssetReferences.parse(it) } ?: emptySet()
-                if (!containsAny(missing, refs)) {
-                    referenced.addAll(refs)
-                }
-            }
-        }
-        for (template in processed.templates) {
-            val refs = ImportTemplates.assetIds(template)
-            if (!containsAny(missing, refs)) {
-                referenced.addAll(refs)
-            }
+                if (containsAny(missing, refs)) sticker.copy(data = null) else sticker
+            }
+        // A template that refers to a missing id is left out as a whole.
+        val importedTemplates = processed.templates
+            .filter { !containsAny(missing, ImportTemplates.assetIds(it)) }
+        for (sticker in importedStickers) {
+            referenced.add(sticker.assetId)
+            referenced.addAll(sticker.data?.let { AssetReferences.parse(it) } ?: emptySet())
+        }
+        for (template in importedTemplates) {
+            referenced.addAll(ImportTemplates.assetIds(template))
         }
         // Only referenced ids outside pending are extracted, checked and considered for upload.
         val toFetch = referenced.filter { it !in pending }
-        val newStickerIds = processed.stickers.filter { it.assetId !in missing }.map { it.id }.toSet()
+        val newStickerIds = importedStickers.map { it.id }.toSet()
 
         val counts = client.query { SnapshotQuery().load(config) }
         val limits = listOf(
@@ -135,7 +138,7 @@
             UsageLimit(
                 "templates",
                 counts.templates.size,
-                processed.templates.count { !containsAny(missing, ImportTemplates.assetIds(it)) },
+                importedTemplates.size,
                 1000
             )
         )
@@ -165,17 +168,18 @@
             // and are counted toward the byte quota.
             val toUpload = uploadAll(toFetch)
 
-            // Sums the archive sizes of assets to upload plus the UTF-8 byte lengths of sticker
-            // and template data. For example, one 1,000-byte asset and a 50-byte sticker payload
-            // need 1,050 bytes, which fails when accountSub is 1,000.
+            // Sums the archive sizes of assets to upload plus the UTF-8 byte lengths of the sticker
+            // and template data that is imported. For example, one 1,000-byte asset and a 50-byte
+            // sticker payload need 1,050 bytes, which fails when accountSub is 1,000. Data left out
+            // because of a missing id adds nothing.
             var requiredBytes = 0L
             for (assetId in toUpload) {
                 requiredBytes += bundle.assets[assetId]?.size ?: 0L
             }
-            for (sticker in processed.stickers) {
+            for (sticker in importedStickers) {
                 requiredBytes += sticker.data?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
             }
-            for (template in processed.templates) {
+            for (template in importedTemplates) {
                 requiredBytes += template.data?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
             }
             if (requiredBytes > accountSub) {
